The intercept dialog can carry a countdown after which it closes itself and runs the server check again. Nothing on screen says so. The user sees a non-cancellable dialog with a message, one button and a close icon. Then, without warning, it vanishes and may come back.

When the reply carries a positive countdown, the dialog should show the remaining whole seconds and refresh them while it is open. Replies without a countdown, and the existing close, button and rerun behaviour, should stay as they are. The user should know that waiting is an option.

Today a reply with allow set to false goes to showInterceptDialog. Its initData reads result.getCountdown(). If the value is not null, it posts dismissRunnable through UiThread.postDelayed with that value unchanged. When the runnable fires, it dismisses the dialog and calls start() again, which sends a fresh check. The overridden dismiss() cancels dismissRunnable after super.dismiss(), so a dialog closed by the user or by cancel() never reruns the check.

All of that timing is invisible. The dialog shows only the content text, the first button's name and the close icon. A user who reads "come back later" has no idea whether to wait, press the button or close. Because the dialog is built with setCancelable2(false), closing is also the one path that reports FAILED to the caller. Showing the remaining time tells the user that waiting is a real option and roughly how long it takes.

The first question is the unit. The countdown is handed straight to UiThread.postDelayed. That name, and the platform convention it follows, mean milliseconds, so I treat the value as milliseconds everywhere. The shown number is whole seconds rounded up: a remaining 4300 ms shows as 5, and a label never reads 0 while the dialog is still open. I also note the unit on the countdown field's doc comment in CheckResult, because the field now drives two things that must agree. I leave the parsing alone, so a missing key still gives null and a present key still gives the optLong value.

Where the label goes needs some care. The obvious spot is the first button, next to its name, such as "Open (5s)". That is where the user's eye already is, and showCharSequence is the existing way to put text on that button. The catch is a reply whose config has no buttons array, or a button without a name. Then buttonName is null or empty, and showCharSequence probably leaves the button hidden or blank. Putting a bare "(5s)" there would reveal a button whose click does nothing when enter is null.

So when there is no button name, I put the label on its own line under the content in the message TextView. That view is always present and already scrolls, so an extra line cannot overflow the fixed-width dialog. If the content itself is null, because config was absent, the view shows just the label rather than the text "null".

To refresh the label I add a second runnable next to dismissRunnable, kept as a final field of the anonymous dialog. The alternative of a platform CountDownTimer would bring a second timing mechanism alongside UiThread. The dialog would then have two clocks that could drift and two things to cancel in different ways. Reusing UiThread.postDelayed and UiThread.cancel, exactly as dismissRunnable uses them, keeps one scheduling path.

The tick does not count down by subtracting a second per run, which would drift with scheduling delays. Instead initData stores a deadline of SystemClock.uptimeMillis() plus the countdown. Each tick computes the remaining time from that deadline, renders it and re-posts itself. The delay is a second, or the remainder if that is shorter. Uptime is the right base because it does not jump when the wall clock changes, and postDelayed is probably based on it as well. The import of android.os.SystemClock is the only new import.

Dismissal stays with dismissRunnable alone. The tick only renders while the remaining time is positive and simply stops re-posting once the deadline passes. It never calls dismiss() or start() itself. That way the rerun still happens exactly once, at the same delay as today, whatever the tick does. The overridden dismiss() now cancels the tick too, right after cancelling dismissRunnable.

Cancelling the tick covers every exit path. The close icon dismisses, cancel() in the outer class dismisses the stored dialog, and dismissRunnable dismisses before calling start(). In each case no pending tick touches the views of a closed dialog. A rerun that is intercepted again then builds a fresh anonymous dialog with its own deadline and runnables, so nothing from the old dialog carries over. I update the comment in dismiss() so it mentions both runnables.

Edge cases follow from the condition I use. The tick only starts when the countdown is greater than zero. A countdown of 0 or a negative value still reaches postDelayed exactly as now. The dialog closes at once and reruns, with no label, because there is no time to show. A null countdown posts nothing and shows nothing, as now. The message TextView becomes a field of the anonymous dialog instead of a local in initData, because the tick must reach it later. The first render happens synchronously at the end of initData, after the content, button and clicks are set up, so the label is on screen from the first frame and not a second late.

Take a reply with allow false, a button named "Open" and countdown 5000. Today the button reads "Open", and after 5000 ms the dialog disappears and a new check goes out. With the new lines the button first reads "Open (5s)". About a second later it reads "Open (4s)", and so on down to "Open (1s)". At 5000 ms dismissRunnable closes the dialog and reruns the check as before.

Now take a reply with countdown 1500 and no buttons. The first render computes (1500 + 999) / 1000 = 2, so the content gets a line "(2s)". The next tick, one second later, sees about 500 ms left and shows "(1s)", then posts itself after the remaining 500 ms. At that point the remaining time is no longer positive, so it stops, and dismissRunnable fires at 1500 ms as it always did.

Nothing visible to callers changes. The constructor used when LoadingDialogManager creates the interceptor keeps its signature. The callback still gets SUCCESS or FAILED on the same paths, and the request parameters and endpoints are untouched. I also update the header comment that describes the countdown branch, so it says the dialog shows the remaining seconds before it closes itself.

A test should pin down the rounding: 5000 shows 5 first, 4300 shows 5, and 1000 shows 1. It should check that a countdown of 0, a negative one or a missing one shows no label and keeps the old dismissal timing. It should check that a reply without a button name puts the label in the content rather than on the button. Finally, closing via the icon or cancel() before the deadline should leave no further renders and no rerun of start().

@@ -2,8 +2,9 @@
  * Decides whether a flow may continue, based on a server check. start() posts device info and user
  * state on a foreground task, and handleCheck picks a branch from the parsed CheckResult. A reply
  * that is not allowed shows a non-cancellable intercept dialog; if it carries a countdown, the
- * dialog later closes itself and calls start() again. An allowed reply that needs a check, on a
- * device not yet active, shows an activation prompt that watches the host activity's resume. Any
+ * dialog shows the remaining seconds, then closes itself and calls start() again. An allowed
+ * reply that needs a check, on a device not yet active, shows an activation prompt that watches
+ * the host activity's resume. Any
  * other allowed reply reports activation in the background and reports success. cancel() dismisses
  * both dialogs and sets the cancelled flag, which stops later dialogs and callbacks.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -135,6 +137,12 @@
                 .setWidth(ResUtils.dimen("m4399_ope_dialog_width_304"))
                 .setCancelable2(false);
         dialog = new AbsDialog(activity, builder) {
+            // Refresh interval of the remaining time shown while a countdown runs.
+            private final long tickMs = 1000L;
+            // Uptime at which dismissRunnable is due. Only set when the countdown is positive.
+            private long deadline;
+            private TextView tvContent;
+
             // Dismisses the dialog and reruns the whole check, so a later reply may now be
             // allowed.
             private final Runnable dismissRunnable = new Runnable() {
@@ -145,13 +153,41 @@
                 }
             };
 
+            // Renders the time left until the deadline and re-posts itself while some remains.
+            // Dismissal stays with dismissRunnable alone, so a late tick never reruns start().
+            private final Runnable tickRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    final long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining > 0) {
+                        renderCountdown(remaining);
+                        UiThread.postDelayed(this, Math.min(tickMs, remaining));
+                    }
+                }
+            };
+
+            // Shows the remaining whole seconds, rounded up, next to the first button's name. A
+            // reply without a button name gets the label on its own line under the content, so
+            // no empty button is revealed just to carry it.
+            private void renderCountdown(long remainingMs) {
+                final long seconds = (remainingMs + 999L) / 1000L;
+                final String label = "(" + seconds + "s)";
+                final String buttonName = result.getButtonName();
+                if (buttonName != null && buttonName.length() > 0) {
+                    showCharSequence(ResUtils.id("m4399_ope_id_btn_ok"), buttonName + " " + label);
+                } else {
+                    final String content = result.getContent();
+                    tvContent.setText(content == null ? label : content + "\n" + label);
+                }
+            }
+
             @Override
             protected void initContent() {
             }
 
             @Override
             protected void initData() {
-                final TextView tvContent = findViewById(ResUtils.id("m4399_ope_id_tv_message"));
+                tvContent = findViewById(ResUtils.id("m4399_ope_id_tv_message"));
                 // Lets long server text scroll inside the fixed-width dialog.
                 tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
                 tvContent.setText(result.getContent());
@@ -182,10 +218,15 @@
                 });
 
                 // The server value is passed unchanged as the delay to UiThread.postDelayed. A
-                // reply without countdown never auto-dismisses.
+                // reply without countdown never auto-dismisses and shows no remaining time. A
+                // positive countdown is also shown on the dialog, starting right away.
                 final Long countdown = result.getCountdown();
                 if (countdown != null) {
                     UiThread.postDelayed(dismissRunnable, countdown);
+                    if (countdown > 0) {
+                        deadline = SystemClock.uptimeMillis() + countdown;
+                        tickRunnable.run();
+                    }
                 }
             }
 
@@ -198,10 +239,12 @@
 
             @Override
             public void dismiss() {
-                // Cancelling the runnable after dismiss keeps a dialog closed by the user or by
-                // cancel() from rerunning start() later.
+                // Cancelling both runnables after dismiss keeps a dialog closed by the user or by
+                // cancel() from rerunning start() later or refreshing the label of a closed
+                // dialog.
                 super.dismiss();
                 UiThread.cancel(dismissRunnable);
+                UiThread.cancel(tickRunnable);
             }
         };
         dialog.show();
@@ -348,7 +391,8 @@
         private boolean needCheck;
         private String content;
         /**
-         * Boxed, so null means the reply had no countdown key.
+         * Boxed, so null means the reply had no countdown key. Read as milliseconds, both for the
+         * auto-dismiss delay and for the remaining time shown on the intercept dialog.
          */
         private Long countdown;
         private String buttonFunc;
